Text drawn smaller than its font's native size looks broken. When the scale shrinks a glyph, each screen pixel takes the coverage of just one glyph pixel and the ones in between are skipped. Thin strokes can vanish or flicker, depending on where a glyph lands. Downscaled text should keep its strokes: each screen pixel should show the average coverage of all the glyph pixels it spans. Text at full size or enlarged must look exactly as it does now. A short font file should draw its missing bytes as empty pixels rather than fail while drawing.

Today `draw` maps each destination pixel back to a single glyph pixel. The row comes from `fdiv(y - (yf >> 15), scale)`, clamped to `m_height - 1`. The column comes from `fdiv(px - gx0, scale)`, clamped to `w - 1`. That one byte of `m_glyphs[g]` is the coverage that gets blended. This is nearest-neighbour sampling. It works when the scale is one or larger, because every glyph pixel is hit at least once. When the scale is below one, consecutive destination pixels jump over glyph pixels.

`fdiv(d, scale)` probably divides the integer d by the 17.15 fixed-point scale and rounds down. At half size that gives 2d. Destination column 0 then reads glyph column 0, destination column 1 reads glyph column 2, and so on. A one-pixel vertical stroke in glyph column 1 is never read at all. The same holds for rows, so a thin horizontal bar in an odd row disappears. The result depends on where the glyph's edge falls in glyph space, so the same letter can look different in different places.

The fix is a box filter. Each destination pixel covers a range of glyph rows and columns. The rows run from `fdiv(d, scale)` up to, but not including, `fdiv(d + 1, scale)`. The pixel should show the mean coverage over that rectangle. Summing the rectangle pixel by pixel would cost more the smaller the text gets, inside a loop that already runs per destination pixel.

Instead I build a summed-area table for each glyph when the font is opened. The table has `(w + 1) * (h + 1)` ints, where entry `(y, x)` holds the total coverage above and to the left of that corner. Any rectangle's total then comes from four lookups, and the mean is that total divided by the rectangle's area. The tables live in a new `m_sums` array beside `m_glyphs`, filled in the same loop that reads each glyph. A glyph is at most 255 times its pixel count in total, so an int never overflows.

I could have kept nearest sampling and moved the sample point to the pixel centre. That only shifts which pixels get dropped. I could also have done bilinear sampling, but that smooths enlarged text and changes how full-size text looks. The task requires full-size and enlarged text to stay exactly as it is. The box filter meets that on its own terms.

The span for a destination offset d starts at `s0 = min(fdiv(d, scale), n - 1)`, which is exactly today's clamped index. It ends at `s1 = max(s0 + 1, min(fdiv(d + 1, scale), n))`. The span is never empty, and it never runs past the glyph.

When the scale is one or more, stepping d by one moves `d / scale` by at most one, so `fdiv(d + 1, scale)` is at most `s0 + 1`. Near the bottom edge, s0 is clamped to `n - 1` and the `min` with n still yields `s0 + 1`. Either way the span is one pixel wide. The mean of one pixel is that pixel's byte, read from the same position as today. At scale 1 (`1 << 15`) the spans are exactly d to d + 1. So full-size and enlarged output stays byte for byte the same. That is the first thing a test should pin down: draw a string at `1 << 15` and at `2 << 15` into a buffer, and compare against the coverage bytes directly.

Here is one example under the present lines. Take a glyph three pixels wide, with a row whose coverage is 0, 255, 0, drawn at scale `1 << 14`. Destination column 0 reads glyph column 0 and gets 0. Destination column 1, if it is drawn at all, reads column 2 and gets 0. The stroke is gone.

Under the new lines, column 0 spans glyph columns 0 to 2 (excluding 2), with a row sum of 255 over an area of 2, giving 127. Column 1 starts at 2 and its end clamps to 3, giving 0. The stroke survives at about half intensity. With two rows both reading 0, 255, 0, the 2 by 2 box sums to 510 over an area of 4. That gives 127 again, which is the value a test at half scale should expect.

The rest of `draw` stays as it is. `gx0`, `gx1` and `gy1` are computed the same way, the clipping loops are unchanged, and `a = cover * a0 >> 8` and the `bilurpRgb` blend still consume a 0 to 255 coverage. I keep the row span outside the inner column loop, because it depends only on y. The column span is still computed per pixel, just as today's `fdiv` call is. The mean sits in a small method, `coverage`, that takes the glyph index, its width and the span ends. `draw` then reads much as before.

There are a few edge cases. A glyph of width zero gives a table of one column, and the draw loop never runs for it because `gx1` equals `gx0`. If the file is missing, the `FileNotFoundException` is caught before any glyph or table is built. The tables stay null, just as `m_glyphs` does, so drawing with such a font fails the same way as now.

A truncated file is different. `readNBytes` returns a shorter array at the end of the stream instead of throwing. Today `draw` would then index past it. The table builder counts missing bytes as empty, so a short file draws blanks for the missing part instead of failing mid-frame. The task names this difference.

`stringWidth`, `tab`, `advance` and the layout of the .bin format are untouched. The metrics Vtext and the menus rely on, and the width assertions in the engine test, are unaffected.

`m_glyphs` stays filled as before, even though drawing now reads only the tables. Other code in the package may probably still look at it, and removing it buys nothing. The doc comment on `draw` has to say how shrunk text is sampled, so I extend it.

@@ -15,6 +15,8 @@
 	int m_height;
 	byte[] m_widths = new byte[LAST - FIRST + 1];
 	byte[][] m_glyphs = new byte[LAST - FIRST + 1][];
+	// Summed coverage of each glyph, for averaging the pixels a shrunk glyph's pixel spans.
+	int[][] m_sums = new int[LAST - FIRST + 1][];
 	int m_tab;
 
 	public void open(Vdisplay display, String name) {
@@ -26,6 +28,7 @@
 			in.readNBytes(m_widths, 0, m_widths.length);
 			for (int i = 0; i < m_glyphs.length; i++) {
 				m_glyphs[i] = in.readNBytes(m_widths[i] * m_height);
+				m_sums[i] = sums(m_glyphs[i], m_widths[i], m_height);
 			}
 		} catch (IOException e) {
 			System.out.println("Could not open " + name);
@@ -35,6 +38,23 @@
 
 	public int getHeight() {
 		return m_height;
+	}
+
+	/**
+	 * Summed coverage of a glyph w wide and h high: entry y * (w + 1) + x holds the total of the
+	 * pixels above and left of (x, y). Bytes missing from a short file count as empty.
+	 */
+	static int[] sums(byte[] glyph, int w, int h) {
+		int[] s = new int[(w + 1) * (h + 1)];
+		for (int y = 0; y < h; y++) {
+			int row = 0;
+			for (int x = 0; x < w; x++) {
+				int j = y * w + x;
+				row += j < glyph.length ? glyph[j] & 255 : 0;
+				s[(y + 1) * (w + 1) + x + 1] = s[y * (w + 1) + x + 1] + row;
+			}
+		}
+		return s;
 	}
 
 	// Glyph index of c; characters outside the font show as '?'.
@@ -71,9 +91,19 @@
 		return (x / m_tab + 1) * m_tab;
 	}
 
+	// Mean coverage of glyph g, w wide, over columns sx0 to sx1 and rows sy0 to sy1, the ends
+	// excluded; the box is never empty.
+	int coverage(int g, int w, int sx0, int sx1, int sy0, int sy1) {
+		int[] s = m_sums[g];
+		int v = w + 1;
+		int sum = s[sy1 * v + sx1] - s[sy0 * v + sx1] - s[sy1 * v + sx0] + s[sy0 * v + sx0];
+		return sum / ((sx1 - sx0) * (sy1 - sy0));
+	}
+
 	/**
 	 * Draw one line scaled by scale at the fixed place (xf, yf) in the colour color, blended by
-	 * alpha, clipped to (x0,y0)-(x1,y1).
+	 * alpha, clipped to (x0,y0)-(x1,y1). Each pixel takes the mean coverage of the glyph pixels it
+	 * spans, so shrunk text keeps its thin strokes; at full size or larger that is one glyph pixel.
 	 */
 	void draw(int[] dst, int dw, int x0, int y0, int x1, int y1, String s, int xf, int yf, int scale,
 			int color, int alpha) {
@@ -90,9 +120,12 @@
 			int gx1 = Math.min(x1, xf + fmul(x + w << 15, scale) >> 15);
 			int gy1 = Math.min(y1, yf + fmul(m_height << 15, scale) >> 15);
 			for (int y = Math.max(y0, yf >> 15); y < gy1; y++) {
-				int gy = Math.min(fdiv(y - (yf >> 15), scale), m_height - 1);
+				int sy0 = Math.min(fdiv(y - (yf >> 15), scale), m_height - 1);
+				int sy1 = Math.max(sy0 + 1, Math.min(fdiv(y - (yf >> 15) + 1, scale), m_height));
 				for (int px = Math.max(x0, gx0); px < gx1; px++) {
-					int cover = m_glyphs[g][gy * w + Math.min(fdiv(px - gx0, scale), w - 1)] & 255;
+					int sx0 = Math.min(fdiv(px - gx0, scale), w - 1);
+					int sx1 = Math.max(sx0 + 1, Math.min(fdiv(px - gx0 + 1, scale), w));
+					int cover = coverage(g, w, sx0, sx1, sy0, sy1);
 					int a = cover * a0 >> 8;
 					if (a != 0) {
 						int di = y * dw + px;
